Choosing a week option in the time-period filter runs through four near-identical cases that differ only in the end date, and the date helper behind them does work whose result is thrown away. Simplify how the date window is worked out, so the weekly rule is easy to read and change. Every option must still give the same dates.

The click handler for the week options has a `when (position)` with four branches. Each one sets `startDate` to `formatDateAfterDays(7)`, and only the offset for `endDate` changes: 13, 20, 27 or 34. The rule behind these numbers, one more week per position, has to be worked out by comparing the branches, and moving the start would mean four identical edits. `formatDateAfterDays` has its own clutter: it calls `SimpleDateFormat.getDateInstance()` and ignores the result, then builds the real formatter through the fully qualified `java.text.SimpleDateFormat`.

Since the offsets are evenly spaced, `13 + 7 * position` gives all four of them, and one pair of assignments is enough. A list of end offsets indexed by position would also remove the repetition, but it would still hide the weekly step. In `formatDateAfterDays` I drop the unused call and use the short class name. The ignored call already uses that name, so it resolves today, probably through an import of `java.text.SimpleDateFormat`. The `yyyy-MM-dd` pattern stays as it is.

The case to protect is a position outside 0 to 3. The `when` has no `else`, so such a click leaves both dates alone and still reaches `resetMerchantList()`. An unguarded formula would give position 4 an end date 41 days ahead, so I keep the assignments inside `if (position in 0..3)`. The search and the dismissal stay outside that check.

If today is 1 March 2024, position 2 now gives `2024-03-08` and `2024-03-28` through its own branch. With the formula the end offset is 13 + 14 = 27, so both strings are the same. Position 0 gives an end offset of 13, which is `2024-03-14` either way. `PutScreensTest` already starts this activity, so it is a natural place to pin the start and end dates for each of the four positions, plus a fifth entry that leaves the window unchanged but still searches.

@@ -105,8 +105,7 @@
     private fun formatDateAfterDays(days: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, days)
-        SimpleDateFormat.getDateInstance()
-        return java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
     private fun sevenDaysLater(): Triple<Int, Int, Int> {
@@ -379,23 +378,9 @@
             CommonFilterItem(this).setData(dates).setItemClickListener { position ->
                 binding.filter3.setTitleColored(dates[position])
                 // Every option starts a week from today and lasts one to four weeks
-                when (position) {
-                    0 -> {
-                        startDate = formatDateAfterDays(7)
-                        endDate = formatDateAfterDays(13)
-                    }
-                    1 -> {
-                        startDate = formatDateAfterDays(7)
-                        endDate = formatDateAfterDays(20)
-                    }
-                    2 -> {
-                        startDate = formatDateAfterDays(7)
-                        endDate = formatDateAfterDays(27)
-                    }
-                    3 -> {
-                        startDate = formatDateAfterDays(7)
-                        endDate = formatDateAfterDays(34)
-                    }
+                if (position in 0..3) {
+                    startDate = formatDateAfterDays(7)
+                    endDate = formatDateAfterDays(13 + 7 * position)
                 }
                 resetMerchantList()
                 binding.filter3.dismiss()
